When a sort is read whose order integer is not one that NoteSortField knows (for example a sort order added by a newer server), the value is silently thrown away: the order comes back null, the field counts as unset, and writing the struct again drops it completely. Passing such a sort through this client therefore erases the sender's choice. The unknown integer should be kept and sent back unchanged on write. Callers should be able to tell that an unrecognised order is held and read its raw value. Copying and equality should respect it too.

Today case 2 of read takes the I32 straight into NoteSortField.findByValue and stores whatever comes back in order. The comment next to it already admits the result: when findByValue has no constant for the integer it returns null, isSetOrder is just order != null and reports the field unset, and write has nothing to send because its only order branch is guarded by isSetOrder. The integer is gone once read returns. Nothing else in the struct remembers that field 2 was even present.

That matters for this struct because a notebook sort is a preference that moves back and forth. A client reads it, perhaps changes publicDescription or ascending, and writes it back. If the server has added a sort order this enum does not yet define, that round trip quietly resets the notebook's order to "unset", which is worse than keeping a value the client cannot interpret. The default branch of read already skips unknown field ids so that a newer writer doesn't break parsing. An unknown value inside a known field gets no such care. It is simply lost.

I want the raw integer to survive. I keep a private int, unrecognizedOrderValue, and mark whether it holds something in a second slot of __isset_vector. That array already exists for exactly this reason: a primitive has no null, so a flag is needed to tell "absent" from "zero". I grow it from one slot to two and update its comment, which currently says the single slot tracks ascending. That sentence becomes false the moment there is a second slot. The first slot keeps meaning ascending, so isSetAscending and setAscendingIsSet are untouched.

I considered widening order itself, or making isSetOrder return true for an unknown value. Both break callers. getOrder is declared to return NoteSortField and cannot hand back an integer. A caller that checks isSetOrder and then dereferences getOrder would throw a NullPointerException if isSetOrder started returning true while order is null. So isSetOrder and getOrder keep their exact meaning, and the unknown value sits beside them. Two new public methods expose it, hasUnrecognizedOrder and getUnrecognizedOrderValue. Callers that want to show or log the unknown order need to call them by name. Nobody is forced to.

The invariant I keep is that at most one of the two is live. Either order is non-null and the second flag is false, or order is null and the flag may be true. A private clearUnrecognizedOrder resets both the flag and the raw value to 0. Resetting the value as well keeps getUnrecognizedOrderValue honest, so it returns 0 whenever nothing is held, as its comment will say.

In read, case 2 now reads the integer into a local first, then looks it up. If findByValue returns null, the integer goes into unrecognizedOrderValue and the flag is set. Otherwise the unknown state is cleared. Clearing matters if field 2 appears twice in one message: the last occurrence wins, just as it already does for order. The comment above that code currently says write omits the field, so I rewrite it to say the integer is kept. Reads where field 2 arrives with the wrong type still go through TProtocolUtil.skip and touch neither order nor the new state.

In write, the existing isSetOrder branch stays first and unchanged. It still sends order.getValue(). An else-if follows: when hasUnrecognizedOrder is true, it writes ORDER_FIELD with the raw integer. Because the two states cannot both be live, at most one field 2 is ever emitted. The field id and I32 type come from the same ORDER_FIELD constant, so nothing about the wire layout changes. The only difference is that a value which used to vanish is now echoed back exactly as received.

The setters must keep the invariant too. setOrder now also calls clearUnrecognizedOrder, so assigning a real enum value replaces an unknown one. setOrder(null) likewise clears everything, which matches the plain reading of "set the order to nothing". setOrderIsSet(false) clears the unknown value along with order, since a caller asking for the field to be unset means the whole field. setOrderIsSet(true) remains a no-op, as its comment says, and that comment stays correct.

The copy constructor already copies __isset_vector with System.arraycopy over other's length. Once both arrays have two slots, the unknown flag is copied for free. I copy unrecognizedOrderValue unconditionally next to the order copy, in the same way ascending is copied raw beside its flag. The constructor's comment talks about "the set flag" and ascending only, so I extend it to mention the unknown order value.

equals has one present/absent block per field. I add a matching block for the unknown order after the order block. If either side holds an unrecognised value, both must hold one, and the integers must be equal. Two sorts that each arrived with the same unknown integer then compare equal. One with an unknown integer and one with no order at all do not, which mirrors how an explicitly set ascending=false differs from an unset one. hashCode returns 0 for every instance, so it stays consistent with the stricter equals without any change.

Take an example. Assume no NoteSortField constant maps to 99, and a message carries uri "u", field 2 as I32 99, and ascending false. Under the present lines, read leaves uri "u", order null, ascending false with its flag set. write then emits uri and ascending and omits field 2, so the receiver sees no order. Under the new lines, read leaves order null, hasUnrecognizedOrder true and getUnrecognizedOrderValue 99. write emits uri, then field 2 with 99, then ascending. The re-read struct has the same state and equals the first.

A second example: a message carries field 2 twice, first 99 and then a value findByValue maps to some constant. The present code ends with order set to that constant. The new code ends the same way, with the unknown state cleared by the second read, so write sends only the known value. With the order reversed, order ends null and 99 is held, and write sends 99.

Tests should pin down the round trip of an unmapped integer through write and read, including that getOrder stays null and isSetOrder stays false. They should also check that setOrder with a real value, setOrder(null) and setOrderIsSet(false) each clear the unknown state and reset getUnrecognizedOrderValue to 0. Copies must keep the value, and equals must tell an unknown value apart from an absent order and from a different unknown value. A plain known-value round trip should produce the same bytes as before. That last check shows that only the previously dropped case behaves differently.

@@ -33,18 +33,26 @@
 	private String publicDescription;
 
 	/**
-	 * The single slot tracks ascending. A primitive boolean has no null, so a false value alone
-	 * cannot show whether the field was set.
-	 */
-	private boolean[] __isset_vector = new boolean[1];
+	 * The raw integer received for order when NoteSortField.findByValue could not map it. It is
+	 * only meaningful while the second slot of __isset_vector is true, and order is then null.
+	 */
+	private int unrecognizedOrderValue;
+
+	/**
+	 * The first slot tracks ascending. A primitive boolean has no null, so a false value alone
+	 * cannot show whether the field was set. The second slot tracks whether
+	 * unrecognizedOrderValue holds an order value that has no NoteSortField constant.
+	 */
+	private boolean[] __isset_vector = new boolean[2];
 
 	public PublicNotebookSort()
 	{
 	}
 
 	/**
-	 * The set flag is copied along with the raw ascending value, so an unset false stays unset in
-	 * the copy. The enum and the strings are shared by reference.
+	 * The set flags are copied along with the raw ascending value and any unrecognised order
+	 * value, so an unset false stays unset in the copy and an unknown order is kept. The enum and
+	 * the strings are shared by reference.
 	 */
 	public PublicNotebookSort(PublicNotebookSort other)
 	{
@@ -54,6 +62,7 @@
 			this.uri = other.uri;
 		if (other.isSetOrder())
 			this.order = other.order;
+		this.unrecognizedOrderValue = other.unrecognizedOrderValue;
 		this.ascending = other.ascending;
 		if (other.isSetPublicDescription())
 			this.publicDescription = other.publicDescription;
@@ -100,6 +109,20 @@
 				return false;
 			}
 			if (!this.order.equals(that.order))
+			{
+				return false;
+			}
+		}
+
+		boolean this_present_unrecognizedOrder = this.hasUnrecognizedOrder();
+		boolean that_present_unrecognizedOrder = that.hasUnrecognizedOrder();
+		if (this_present_unrecognizedOrder || that_present_unrecognizedOrder)
+		{
+			if (!(this_present_unrecognizedOrder && that_present_unrecognizedOrder))
+			{
+				return false;
+			}
+			if (this.unrecognizedOrderValue != that.unrecognizedOrderValue)
 			{
 				return false;
 			}
@@ -195,6 +218,32 @@
 	}
 
 	/**
+	 * Whether order was received as an integer that NoteSortField does not define. getOrder then
+	 * returns null, but the value is kept so that write sends it back unchanged.
+	 */
+	public boolean hasUnrecognizedOrder()
+	{
+		return this.__isset_vector[1];
+	}
+
+	/**
+	 * The raw order integer kept while hasUnrecognizedOrder is true; 0 otherwise.
+	 */
+	public int getUnrecognizedOrderValue()
+	{
+		return this.unrecognizedOrderValue;
+	}
+
+	/**
+	 * Drops any unrecognised order value, so that order alone describes the field.
+	 */
+	private void clearUnrecognizedOrder()
+	{
+		this.unrecognizedOrderValue = 0;
+		this.__isset_vector[1] = false;
+	}
+
+	/**
 	 * The description of the sort order.
 	 */
 	public boolean isSetPublicDescription()
@@ -240,10 +289,20 @@
 				case 2:
 					if (field.type == TType.I32)
 					{
-						// An integer that findByValue does not map leaves order as whatever it
-						// returns. If that is null, isSetOrder reports the field unset and write
-						// omits it.
-						order = NoteSortField.findByValue(iprot.readI32());
+						// An integer that findByValue does not map leaves order null, so
+						// isSetOrder reports it unset. The integer itself is kept so that a newer
+						// sort order survives a read followed by a write.
+						int orderValue = iprot.readI32();
+						order = NoteSortField.findByValue(orderValue);
+						if (order == null)
+						{
+							unrecognizedOrderValue = orderValue;
+							__isset_vector[1] = true;
+						}
+						else
+						{
+							clearUnrecognizedOrder();
+						}
 					}
 					else
 					{
@@ -314,6 +373,7 @@
 	public void setOrder(NoteSortField order)
 	{
 		this.order = order;
+		this.clearUnrecognizedOrder();
 	}
 
 	/**
@@ -326,6 +386,7 @@
 		if (!__isset)
 		{
 			this.order = null;
+			this.clearUnrecognizedOrder();
 		}
 	}
 
@@ -381,6 +442,12 @@
 			oprot.writeFieldBegin(ORDER_FIELD);
 			// The enum is sent by its integer value, which read maps back with findByValue.
 			oprot.writeI32(this.order.getValue());
+		}
+		else if (this.hasUnrecognizedOrder())
+		{
+			// An order value from a newer writer is passed on exactly as it arrived.
+			oprot.writeFieldBegin(ORDER_FIELD);
+			oprot.writeI32(this.unrecognizedOrderValue);
 		}
 
 		if (this.isSetAscending())
